Many people type or paste their 14-digit reference number the way it is printed on a bill, split into groups by spaces or hyphens. The screen rejects such input with "Please Enter A 14-Digits Reference Number", even though the digits are right. The generate button should accept these separators, ignore them, and build the bill link from the plain number.

Today the click handler works on the raw text of `refNoInput`. It checks `refNoInput.getText().toString().isEmpty()`, then `refNoInput.getText().length()==14`, and builds `billUrl` by appending the text to `baseUrl` exactly as typed. The comment on `baseUrl` says so too: no encoding, no trimming. So any separator counts toward the length. "09 37143 0400900" is 16 characters and gets the toast, though it holds the 14 digits the user meant. "09-37143-0400900" fails the same way. A number with only a trailing space, 15 characters, also fails. The opposite case is worse: fourteen spaces pass the length check and navigate with a URL whose `refno=` holds nothing but blanks.

I want one normalising step that runs once, before any check. A small private helper, `cleanRefNo`, removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. The handler then uses that cleaned string for the empty check, the length check and the URL. Computing it once into a local keeps the three uses consistent. The code suggests another route: a `trim()` on the raw text. That only covers leading and trailing spaces and would still reject the grouped forms people copy from a bill. Validating that every character is a digit would be a separate tightening of the rules, so I leave it out. The comment still says only the length is checked, and I keep that true. I also leave the toast texts, the bundle key "sukkurBill" and the navigation action alone.

Examples under the current lines: "09 37143 0400900" shows the long toast and does not navigate. "09371430400900" navigates with `baseUrl` plus "09371430400900". Under the new lines, both inputs navigate with the identical URL ending in "refno=09371430400900". An input of only spaces now reaches the first branch and shows the posted empty-input toast, with the same text as before. It can no longer slip through as a 14-character blank number. "0937143040090" (13 digits) still gets the toast, and so does a 15-digit entry. A 14-character value with letters still passes, since characters are not examined.

`\s` also covers tabs and line breaks from a paste. That is what I want, because none of them can belong in a reference number. The inner `!refNo.isEmpty()` test stays redundant as before, but I keep the nesting so the structure of the handler does not shift. The comments that describe the raw text have to change. The `baseUrl` comment must now say that spaces and hyphens are removed first. The length comment must say the length is that of the cleaned number.

A test should pin down a few things. Grouped input with spaces, and with hyphens, produces the same bundle value as the plain 14-digit number. Whitespace-only input shows the toast and does not navigate. A 13-digit number with added separators still shows the toast and does not navigate.

@@ -27,12 +27,20 @@
     TextView generateButton;
     EditText refNoInput;
     /**
-     * The reference number is appended after "refno=" exactly as typed, with no encoding or
-     * trimming.
+     * The reference number is appended after "refno=" with spaces and hyphens removed, but
+     * otherwise as typed and with no encoding.
      */
     String baseUrl = "https://dbill.pitc.com.pk/sepcobill/general?refno=";
 
     String billUrl;
+
+    /**
+     * Drops the whitespace and hyphens that people often use to group a reference number,
+     * so "09 37143 0400900" and "09-37143-0400900" both become "09371430400900".
+     */
+    private String cleanRefNo(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 
 
     public SEPCOFragment() {
@@ -55,7 +63,11 @@
 
                 generateButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_anim));
 
-                if (refNoInput.getText().toString().isEmpty()) {
+                // Spaces and hyphens are dropped before any check, so a reference number typed
+                // in groups still counts as 14 characters.
+                String refNo = cleanRefNo(refNoInput.getText().toString());
+
+                if (refNo.isEmpty()) {
 
                     // The empty-input toast is queued on the main looper rather than shown at
                     // once, so it appears after this click handler returns.
@@ -67,13 +79,14 @@
                     });
                 } else {
 
-                    if (!refNoInput.getText().toString().isEmpty()) {
+                    if (!refNo.isEmpty()) {
 
-                        // Only the length is checked here, not the characters: 14 characters pass,
-                        // while 13 or 15 fall through to the toast below.
-                        if (refNoInput.getText().length()==14){
+                        // Only the length of the cleaned number is checked here, not the
+                        // characters: 14 characters pass, while 13 or 15 fall through to the
+                        // toast below.
+                        if (refNo.length()==14){
 
-                            billUrl = baseUrl + refNoInput.getText().toString();
+                            billUrl = baseUrl + refNo;
                             Bundle bundle = new Bundle();
                             // This key must match the one SEPCOResultFragment reads with
                             // getArguments().getString, or that screen receives null.
